The test host's event waiting always searches the whole event list from the start, so after a second step a test that waits for a status event can be handed a matching event from an earlier step and pass without the new event ever arriving. Tests also have no way to show that an event stays away; checking the list straight after a call ignores events that sensor threads or the main looper deliver a little later. Tests need to wait only for events that arrive after a chosen point, and to watch for a set time that no event with a given prefix shows up.

The host keeps every status event in `events`, a CopyOnWriteArrayList that the status listener appends to as "code level" strings from whatever thread the extension uses. `await(prefix)` polls in 200 rounds of 50 ms. In each round it idles the main looper, walks the whole list from the first element and returns the first entry that starts with the prefix. Its own comment admits the weak spot: the match can be an event from before the call. Tests that need only one event per prefix never notice. Any test that triggers the same kind of event twice, such as a reconnect after a disconnect or a second sensor scan, cannot tell the second event from the first.

Here is a concrete case. The list holds "isInitialized true" and "foundSensor USB:0:1:1:USB status" when a test sends another broadcast and wants a fresh "foundSensor". With the present code, `await("foundSensor")` returns the old entry on the first round, before any waiting. The test passes whether or not the broadcast did anything. What the test needs is a way to say "from here on".

The second gap is the opposite check. `InternalSensorTest` shows that tests use `air.events.isEmpty()` right after `call` to claim that nothing was reported. `call` idles the main looper once, so work posted there is covered. An event raised a few milliseconds later from a sensor thread, or posted by a runnable that the first idle schedules, is not. That kind of assertion passes too easily. A check that keeps the looper running for a chosen real time and reports any matching event would make such tests mean what they say.

I add a `mark()` method that returns `events.size()`. The list is only ever appended to, and `close` only disposes and never clears it, so an index taken from `mark()` keeps pointing at the first event that comes after that moment. A new overload, `await(int from, String prefix)`, does what the old method did but starts its search at `from`. The old `await(String prefix)` becomes a one-line delegate to `await(0, prefix)`. With `from` at 0 the index walk covers the same elements in the same order as the old for-each over the list. The timeout stays at 200 rounds of 50 ms, the result is still null on timeout, and every existing call such as `air.await("isInitialized true")` gets exactly what it gets today.

For the example above, the test calls `int m = air.mark()` before the broadcast, which gives 2, and then `air.await(m, "foundSensor")`. Indices 0 and 1 are skipped. The call keeps polling until a third event starting with "foundSensor" appears, or it returns null after 10 s. Under the old lines the same test would already have returned at index 1.

For absence I add `awaitNone(int from, String prefix, long millis)`. It idles the looper, looks for a match at `from` or later, and returns it at once if one is there. Otherwise it sleeps 50 ms and repeats until `millis` of real time have passed, and then returns null. A test asserts null on the result. Returning the offending event instead of a boolean lets the assertion message show what arrived. The loop checks the list before it looks at the clock, so even `millis` of 0 idles the looper once and inspects the list once. The deadline is read again after each sleep, so the wait can run up to one poll interval past `millis`. That is harmless for a test. With a prefix of "" every event matches, so `awaitNone(0, "", 500)` after a call becomes a stronger form of the `isEmpty()` checks tests use today.

I considered other approaches the code suggests. One was to clear `events` at the start of each `await`. That would silently change what existing tests see, and it would break the explicit contract that a match from before the call counts. Tests also iterate `air.events` directly, so emptying it under them is wrong. Another was to let `await` remember where its last match was and continue from there. That hides state in the host and makes two awaits on different prefixes interfere with each other. An explicit index that the test holds is simple, it can be used more than once, and it reads clearly at the call site.

To keep the loops from repeating themselves, I move the looper idle into a private `idle()` and the prefix search into a private `find(from, prefix)`. `call` then uses `idle()` as well, with the same effect as before: one idle of the main looper after the function returns. `find` walks by index up to `events.size()`, read on each pass. Events appended during the walk are either seen or picked up in the next round, and an index below the size is always valid because nothing is removed. A `from` beyond the current size just makes the walk run zero times, which is correct: nothing has arrived after that point yet. A negative `from` would throw IndexOutOfBoundsException. No sensible caller takes an index from anywhere but `mark()`, so I leave it at that and do not add a guard.

Comments have to follow the code. The file header says that `call` and `await` drain the main looper. That becomes `call` and every wait, and the header gains a sentence on `mark()` and the two things it enables. The class javadoc's list of what the host does gains waiting for events. The `events` field doc now says the list is only appended to, because `mark()` depends on that. The old comment about 200 rounds of 50 ms moves to the new overload, where the loop now lives. The note that the old form may return an earlier event stays on `await(String)` and points to the new form.

Nothing else in the host changes. Construction, argument conversion in `call` and the order of disposal in `close` stay as they are, and the null map lookup in `call` still throws as before. The new methods only read `events` and idle the looper, so they add no threads and keep no state.

Tests for the tests are worth having here. One test should record two events with the same prefix through the status listener, take a mark between them, and check that `await(mark, prefix)` returns the second one while `await(prefix)` still returns the first. Another should call `awaitNone` with an elapsed time after a step that emits nothing and expect null, then emit an event from a separate thread during the window and expect that event back. That shows that events from other threads, and not only from the looper, are caught inside the window.

@@ -2,9 +2,11 @@
  * Plays the AIR runtime's part for tests. The constructor reads the Android-ARM initializer class
  * name from extension.xml, creates that class reflectively, initializes it and makes one context
  * bound to a Robolectric Activity. Status events from any thread land in the shared events list.
- * call and await both drain the main looper, so work the extension posts there runs before a test
- * reads results. Build one AirHost per test and close it at the end, which disposes the context
- * before the extension.
+ * call and every wait both drain the main looper, so work the extension posts there runs before a
+ * test reads results. mark() notes how many events have arrived, so a test can wait for events
+ * that come after a step rather than match one from before it, or check that no event with a
+ * prefix comes within a time. Build one AirHost per test and close it at the end, which disposes
+ * the context before the extension.
  */
 package at.solmelin.mft.libCoordiANE;
 
@@ -30,10 +32,14 @@
 /**
  * Does the Adobe AIR runtime's part, as far as this extension sees it: reads extension.xml,
  * creates the initializer class named there, calls initialize() and createContext(), gives the
- * context its Activity, calls its functions by name and collects its status events.
+ * context its Activity, calls its functions by name, collects its status events and waits for
+ * them.
  */
 class AirHost {
-	/** The status events in arrival order, each as "code level"; sensor threads add to it. */
+	/**
+	 * The status events in arrival order, each as "code level"; sensor threads add to it. Events are
+	 * only ever appended, so an index from mark() keeps pointing at the first later event.
+	 */
 	final List<String> events = new CopyOnWriteArrayList<>();
 	/**
 	 * setup() takes the Activity through create, start and resume, so the context gets a live
@@ -81,24 +87,55 @@
 		// here. Idling the main looper afterwards runs whatever the function posted there before
 		// the result returns.
 		FREObject result = functions.get(name).call(context, argv);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		return result;
 	}
 
 	/** Waits up to 10 s of real time, running the main looper, for an event that starts with prefix. */
 	String await(String prefix) throws InterruptedException {
+		// The first match in arrival order is returned, which may be an event from before this
+		// call; await(mark(), prefix) skips those. Returns null on timeout.
+		return await(0, prefix);
+	}
+
+	/** The number of events so far; pass it to await or awaitNone to look only at later events. */
+	int mark() {
+		return events.size();
+	}
+
+	/**
+	 * Waits up to 10 s of real time, running the main looper, for an event at index from or later
+	 * that starts with prefix. Returns the first such event in arrival order, or null on timeout.
+	 */
+	String await(int from, String prefix) throws InterruptedException {
 		// 200 rounds of 50 ms make the 10 s. The list is searched after each idle, so events
-		// posted to the main looper count too. The first match in arrival order is returned, which
-		// may be an event from before this call. Returns null on timeout.
+		// posted to the main looper count too.
 		for (int i = 0; i < 200; ++i) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			for (String e : events) {
-				if (e.startsWith(prefix))
-					return e;
-			}
+			idle();
+			String e = find(from, prefix);
+			if (e != null)
+				return e;
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the main looper for millis of real time and returns the first event at index from or
+	 * later that starts with prefix, or null if none came. A test asserts null to show that an
+	 * event stays away; the prefix "" matches every event.
+	 */
+	String awaitNone(int from, String prefix, long millis) throws InterruptedException {
+		// The list is checked before the clock, so even millis 0 idles and looks once. The wait
+		// may run up to one 50 ms round past millis.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			String e = find(from, prefix);
+			if (e != null || System.currentTimeMillis() >= end)
+				return e;
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -108,4 +145,20 @@
 		context.dispose();
 		extension.dispose();
 	}
+
+	/** Runs everything that is due on the main looper. */
+	private void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The first event at index from or later that starts with prefix, or null; no waiting. */
+	private String find(int from, String prefix) {
+		// The size is read on each pass, so events that sensor threads append meanwhile count.
+		for (int i = from; i < events.size(); ++i) {
+			String e = events.get(i);
+			if (e.startsWith(prefix))
+				return e;
+		}
+		return null;
+	}
 }
